Playback of a recording only moves forward. Once a few events have been stepped through, there is no way to go back to an earlier point or to start over, short of loading the file again. Seeking forward also takes one call per event. Reviewing a recorded game needs both: jumping to any position in the recording, backwards as well as forwards, with the board showing exactly the state after that many events. Going back must not send anything to the room. If the recording has no saved start, the request should be refused and the current position kept.

Today loadRecording reads the file and, if element 0 is not null, loads that start text with loadGame. It then keeps the remaining elements in playbackEvents and sets playbackPosition to 0. After that, playbackNext is the only way to move. It takes the event at playbackPosition, increments the position, marks the event non-local and hands it to applyNetEvent. The start text itself is not kept anywhere once loadRecording returns. So even a caller who wanted to rewind by hand has nothing to reload except the file.

Going back means putting the board into the state before the first event and reapplying events up to the wanted position. There is no inverse for most events: a removal does not carry the piece, and an attribute change does not carry enough to undo itself. I therefore keep the start text in a new field that loadRecording fills next to playbackEvents. A new public method, playbackTo(position), does the seeking. It clamps the target to between 0 and playbackEvents.size(). If the target lies behind the current position, it calls loadGame(playbackStart, false), sets the position to 0 and then calls playbackNext until the target is reached. A target ahead of the position just runs playbackNext forward. The playingBack flag stays true throughout, so sendNetEvent neither records nor sends during the reload or the replay, the same as during the initial load.

There is a subtler problem. playbackNext applies the stored event object itself. A PIECE_ADD hands its GamePieceAttributes to GamePlugin.createGamePiece, and that probably keeps the very object. Later update events then change those attributes through changePiece or setBoardPile, so the stored ADD event would no longer describe the piece as it was added. Replaying it after a rewind would bring back the later state. To keep every stored event pristine, playbackNext applies a copy made with StreamUtil.cloneViaSerialization, called with a BaseGUBEvent exactly as record already does. The events were deserialized from the file, so cloning them should not fail. Forward-only playback is unaffected apart from working on a copy.

I considered a separate rewind method, but playbackTo(0) already covers it. I also considered reloading the file from disk to go back. That would mean keeping the filename and repeating the I/O, and loadRecording would reset playingBack on failure in ways that do not suit a seek. Keeping the start text in memory is simpler and matches how recordingStart is kept on the recording side.

For edge cases, if the start text was null (saveGame failed when recording began), loadRecording never loaded anything and the board started from whatever it held. A rewind cannot reproduce that state, so playbackTo returns false and leaves the position alone. Forward seeks still work in that case. When playingBack is false, for example after stopPlayback, the method returns false and changes nothing. playbackNext would refuse anyway, and a reload without the flag would be unsafe. A target equal to the current position does nothing and returns true. If loadGame throws during a rewind, the exception propagates as it does from loadRecording. That is unlikely, since the same text already loaded once.

As an example, take a recording of 5 events with playbackPosition at 3. Today there is no call that reaches position 1, and calling playbackNext twice gives position 5. With the new lines, playbackTo(1) reloads the start, applies event 0 and leaves getPlaybackPosition at 1, returning true. playbackTo(10) on the same recording applies events up to the end and stops at 5, and playbackTo(-2) lands on 0 with the start state shown.

The loadGame during a rewind fires MsgBoardLoaded to local listeners, just as the initial load in loadRecording does, so listeners can redraw. stopPlayback keeps its documented behaviour: only the flag is cleared, and the events, the position and now the start text stay.

A test should record a few events that add a piece and then change its pile or attributes, save and load the recording, and step forward to the end. It should then call playbackTo(1) and check that the piece matches its state right after it was added, and that nothing reached the game panel. It should also check the clamping at both ends and the false result when the start is null or playback has stopped.

@@ -164,6 +164,11 @@
 	 * Index into playbackEvents of the next event playbackNext will apply.
 	 */
 	int playbackPosition;
+	/**
+	 * Start text of the recording being played back, or null if it had none; playbackTo reloads
+	 * it to go back.
+	 */
+	String playbackStart;
 
 	public static String getClientVersion()
 	{
@@ -1509,6 +1514,7 @@
 		}
 		// Everything after element 0 is a recorded event; a file with only the start text gives
 		// zero events.
+		playbackStart = (String) data.elementAt(0);
 		playbackEvents = new ArrayList(data.subList(1, data.size()));
 		playbackPosition = 0;
 	}
@@ -1520,12 +1526,48 @@
 		{
 			return false;
 		}
-		BaseGUBEvent evt = (BaseGUBEvent) playbackEvents.get(playbackPosition++);
+		// A copy is applied, so the stored event stays as it was loaded and can be applied again
+		// after going back.
+		BaseGUBEvent stored = (BaseGUBEvent) playbackEvents.get(playbackPosition++);
+		BaseGUBEvent evt = (BaseGUBEvent) StreamUtil.cloneViaSerialization(stored);
 		evt.setLocal(false);
 		applyNetEvent(evt);
 		return true;
 	}
 
+	/**
+	 * Moves playback to the given position, so that exactly that many recorded events have been
+	 * applied. Going back reloads the start of the recording and applies the events again from
+	 * the first; a position beyond the end stops at the end, one below zero at zero.
+	 *
+	 * @return false if nothing is being played back, or if going back is asked for but the
+	 *         recording has no start to reload
+	 */
+	public boolean playbackTo(int position)
+	{
+		if (!playingBack)
+		{
+			return false;
+		}
+		int target = Math.max(0, Math.min(position, playbackEvents.size()));
+		if (target < playbackPosition)
+		{
+			// Without a saved start the board cannot be put back to the state before the first
+			// event, so the position is left as it is.
+			if (playbackStart == null)
+			{
+				return false;
+			}
+			loadGame(playbackStart, false);
+			playbackPosition = 0;
+		}
+		while (playbackPosition < target)
+		{
+			playbackNext();
+		}
+		return true;
+	}
+
 	public int getPlaybackPosition()
 	{
 		return playbackPosition;
